Every CSP broadcast goes through onReceive, and the common path allocates more than it needs. The extras bundle is fetched twice, and the profile check splits the whole command string just to read its first segment. Per-message work should stay small, without changing which messages get handled.

onReceive runs for every CSP broadcast, including the old or irrelevant ones that are only logged and dropped. Today it calls intent.getExtras() twice: once for the null check and once to read "message". On Android, getExtras() returns a fresh copy of the extras Bundle, so every message pays for two copies. isForThisDevice then calls commandString.split("#") and keeps only element 0. That builds every segment of the string and the array that holds them, although only the text before the first '#' is compared. P2P command strings probably carry several '#'-separated fields, so this is wasted work on each message.

For the extras, I read getExtras() once into a local Bundle and use it for both the null check and getString. That needs the android.os.Bundle import. I keep the Bundle rather than switching to getStringExtra, because a missing "message" inside existing extras must still fail in the JSONObject constructor and be logged by the catch, just as it does now. For the profile check, I find the first '#' with indexOf. If the prefix length equals the cached id's length, I compare with regionMatches, so no substring or array is created. Without a '#' the whole string is the prefix, as before. A null cached id still never matches, because I return false for it before comparing.

Examples with cached id "p1": "p1#rest" gives separator index 2 and prefix length 2. The lengths match and regionMatches is true, the same result split gave. "p2#a#b" fails on the region comparison and goes to the else branch as before, but without building three strings and an array. "p1" has no '#', so its full length 2 is compared and it matches, as before.

One edge differs. A command string made only of '#' characters, such as "#", makes split return an empty array. Today [0] then throws an ArrayIndexOutOfBoundsException, which the outer catch logs. With the new code the prefix is empty and is compared with the cached id, so the message lands in the "irrelevant message" debug branch unless the cached id is empty. A test should cover the "p1#rest", "p1", "p2#x" and no-cached-id cases, plus the "#" case.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.WakefulBroadcastReceiver;
 import android.util.Log;
 
@@ -48,8 +49,10 @@
 		try {
 			// Intents without extras are ignored silently. A "command_type" missing from the JSON
 			// throws and is logged by the catch below.
-			if (intent.getExtras() != null) {
-				final JSONObject jsonObject = new JSONObject(intent.getExtras().getString("message"));
+			// getExtras() returns a copy of the bundle, so it is fetched only once per message.
+			final Bundle extras = intent.getExtras();
+			if (extras != null) {
+				final JSONObject jsonObject = new JSONObject(extras.getString("message"));
 				final CSPEventType eventType = CSPEventType.fromString(jsonObject
 						.getString("command_type"));
 				Log.d("CSPReceiver", "inside on receive of csp receiver event type=" + eventType + " this=" + this);
@@ -138,11 +141,17 @@
 	 * @return
 	 */
 	private boolean isForThisDevice(Context context, String commandString) {
-		// split keeps the whole string when there is no '#', so "p1" compares as "p1". A null
+		// Only the part in front of the first '#' is compared, without splitting the whole
+		// string. Without a '#' the whole string is compared, so "p1" compares as "p1". A null
 		// cached id never matches.
-		String profileIdInMessage = commandString.split("#")[0];
-		String cachedProfileId = SyncStateManager.getInstance(context).getCachedProfileId();
-		return profileIdInMessage.equals(cachedProfileId);		
+		final String cachedProfileId = SyncStateManager.getInstance(context).getCachedProfileId();
+		if (cachedProfileId == null) {
+			return false;
+		}
+		final int separatorIndex = commandString.indexOf('#');
+		final int prefixLength = separatorIndex < 0 ? commandString.length() : separatorIndex;
+		return prefixLength == cachedProfileId.length()
+				&& commandString.regionMatches(0, cachedProfileId, 0, prefixLength);
 	}
 
 	private void processP2pPush(final Context context, final JSONObject jsonObject, final String commandString,
